The campaigns section lambda takes a changed argument when it is constructed and then throws it away. Each replay passes the section the same fixed flags, so whatever the caller already knew about the arguments is lost and the section may have to work it out again. Please make a replay carry the flags that the lambda was constructed with, while still always forcing the section to run. The flags should also be readable on the lambda, like its other captured values. Lambdas constructed with 0 or 1 must replay exactly as they do today, and the constructor signature must not change.

The constructor has a final int parameter called changed, and its own comment admits that the value is dropped and that invoke uses fixed flags instead. In the branch for classId 1 the flags come from b_2.B(1), with a literal 1 whatever the caller supplied. Every other constructor argument ends up in a field, so changed is the only input that has no effect at all.

That matters because of what these flags are for. In Compose, the changed integer passed to a composable carries a few bits per parameter saying what the caller already knows about it, while the lowest bit forces the body to run. A replay with only the lowest bit set tells the section that it must run and that nothing is known about its arguments. The result should still be correct, but the section probably has to compare arguments or pass on less precise information to its children.

The captured values make it reasonable to keep the flags. The lambda stores the model, handler, actions, callback and modifier in final fields, so a replay hands over the same references that the lambda was created with. What the caller said about an argument being unchanged or static therefore still fits when the lambda runs later. I want the raw value in a public final field next to the other captured ones, because that is how this class exposes its state.

The lowest bit needs care. A caller can legitimately pass 0, or a value with only parameter bits set, and forwarding that untouched could let the section skip on a replay that was requested precisely to make it run. So the replay has to combine the stored value with 1, and not simply substitute it for the literal. I prefer to do that at replay time and not in the constructor, so that the field holds exactly what was passed in and anyone inspecting it is not misled by a bit the caller never set.

Two inputs show the difference. With changed equal to 0, the present code calls b_2.B(1), and the new code computes 0 | 1 and also calls b_2.B(1), so nothing moves. With changed equal to 48, the present code still calls b_2.B(1) and the 48 has vanished, whereas the new code calls b_2.B(49). A value of 1 gives 1 | 1, which is again 1, so callers that already set the force bit and nothing else see no difference either.

There is another integer close by that could look like the source of the flags: changedArg, the second argument of invoke. I leave it alone. It belongs to the call of the lambda itself and describes the lambda's own parameters, not those of the section, so mixing its bits into the section's flags would be wrong. The present code only casts it to Integer and calls getClass on it, which fails on null, and that stays as it is.

I keep the call to b_2.B in the path and only change what goes into it. The present code already sends its flags through that method, so bypassing it for the richer value would be a second, unrelated decision. What it does with parameter bits still has to be checked, since today this branch only ever gives it 1. In particular, a bit pattern marking an argument as different on first composition should not cause harm on a replay; at worst it probably leads to some extra work.

The constructor signature stays the same, so existing callers compile as before. What they can notice is the extra public field, and that the section now receives their parameter bits on a replay. A caller that has been passing careless flags would have been shielded by the fixed value and no longer is, so the construction sites are worth a look. The comments describing fixed flags and a dropped argument become false here and need rewording. The existing comment says the two constructors in TabLambdaPending.java drop their argument too; I leave those alone and have the comment say so.

A test should construct the lambda with 0, 1 and 48, and check that the field returns each value untouched. It should then invoke the lambda and pin the flags reaching the section to b_2.B(1), b_2.B(1) and b_2.B(49) respectively. Invoking the same instance twice should give the same flags both times, since the stored value is final and the force bit is combined afresh on each call. The modifier in such a test has to be a real UiModifier, because the comment in that branch warns that anything else throws ClassCastException.

@@ -2,7 +2,8 @@
  * Replays a campaigns section composable for a stored block model, handler, two actions, a
  * callback and a modifier when invoked with a Composer and an Integer. The constructor here fixes
  * classId to 1, and invoke's branch for 1 casts the generic fields back and calls
- * ComposeUiHelpers.CampaignsSection with fixed b_2.B(1) flags. Any other classId throws
+ * ComposeUiHelpers.CampaignsSection with the changed flags given to the constructor, the force
+ * bit set on top and the result passed through b_2.B. Any other classId throws
  * NoWhenBranchMatchedException.
  */
 package app.compose3;
@@ -19,6 +20,12 @@
 import app.rx.Modifier;
 
 public final class TabLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It is always set on a replay, so the section runs its body
+     * even when every argument is marked as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int classId;
     /**
      * model holds a TopPicks, MiraVio or SizePicker model, matching classId 0, 1 or 2.
@@ -35,10 +42,17 @@
      * For classId 1 this is the modifier the constructor stores.
      */
     public final Object modifierOrSheetState;
+    /**
+     * The changed flags the section was composed with, exactly as the constructor received them.
+     * The force bit is not added here; replayFlags does that when the section is replayed.
+     */
+    public final int changed;
 
     /**
-     * changed is dropped in all three constructors (the other two are in TabLambdaPending.java).
-     * invoke uses fixed flags instead.
+     * changed is stored as given and handed back to the section by invoke. The two constructors in
+     * TabLambdaPending.java still drop theirs.
+     *
+     * @param changed what the caller knows about the section's arguments, or 0 if it knows nothing
      */
     public TabLambda(MiraVioBlockUiModel miraVioBlockUiModel, Function2 handler, Function0 firstAction, Function1 callback, Function0 secondAction, Modifier modifier, int changed) {
         this.classId = 1;
@@ -48,6 +62,16 @@
         this.callback = callback;
         this.secondAction = secondAction;
         this.modifierOrSheetState = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for replaying a section that was composed with the given changed flags. The captured
+     * arguments are the same on every replay, so the bits describing them are kept and only the
+     * force bit is added.
+     */
+    private static int replayFlags(int changed) {
+        return androidx.compose.runtime.b_2.B(changed | FORCE_BIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +87,9 @@
         ((Integer) changedArg).getClass();
         switch (classId) {
             case 1:
-                int flags2 = androidx.compose.runtime.b_2.B(1);
+                // changedArg describes this lambda's own call, not the section's arguments, so the
+                // flags come from the constructor.
+                int flags2 = replayFlags(this.changed);
                 // The composer is cast to m_2 and modifierOrSheetState to app.rx.UiModifier, so
                 // the modifier given to the constructor must really be a UiModifier or this throws
                 // ClassCastException.
